Quick actions for a copied contact snippet with both a phone number and an email address only cover one of the two. When the clip is recognised as a phone or an email, offer calling and emailing together, still as four quick actions, so neither needs extra steps.

For the named types, the quick actions are chosen by the primary type alone. A clip typed as PHONE always gets CALL_PHONE, SEND_SMS, COPY and SHARE, and one typed as EMAIL always gets SEND_EMAIL, COPY, SHARE and SEARCH_GOOGLE. The comment above the branches says outright that the flags are ignored there. That suits a clip holding one thing, but a pasted signature or business card usually holds both, and whichever type wins hides the action for the other. The analysis already carries isPhone and isEmail, so the information is at hand and simply goes unused in these two branches.

I want to give up only the last slot of each of these two lists. With both kinds detected, PHONE ends in SEND_EMAIL instead of SHARE, and EMAIL ends in CALL_PHONE instead of SEARCH_GOOGLE. Appending a fifth id would not help, since the result is meant to stay at four. Putting the second contact action nearer the front would shift the positions of ids that people already reach for, so the first three stay exactly where they are. I leave URL alone: the comment describes its lack of CALL_PHONE as intended, and a link is not a contact in the same sense.

Take a clip with a phone number and an email address, typed as EMAIL with isPhone true. Today it gives SEND_EMAIL, COPY, SHARE, SEARCH_GOOGLE; afterwards it gives SEND_EMAIL, COPY, SHARE, CALL_PHONE. A clip typed as EMAIL with isPhone false keeps SEARCH_GOOGLE last. The cost is that SHARE or SEARCH_GOOGLE leaves the quick list for mixed clips, which seems a fair trade for an action that fits the content.

The comment about ignored flags has to state the exception. Tests should pin the full ordered list for both types, with and without the other flag. One thing still to check is whether a long run of digits inside an email address can set isPhone, because that would now offer a pointless call. Existing tests expect COPY_OTP first for a code and OPEN_MAPS for an address, and neither branch changes.

@@ -27,9 +27,10 @@
         
         // Match top primary types
         when (analysis.primaryType) {
-            // Each named primary type yields a fixed list with its type-specific action first, and
-            // the flags are ignored here; for example, text typed as URL never gets CALL_PHONE,
-            // even if a phone number is also detected.
+            // Each named primary type yields a fixed list with its type-specific action first. The
+            // flags are ignored here, except that PHONE and EMAIL give their last slot to the other
+            // contact action when both are detected; for example, text typed as URL never gets
+            // CALL_PHONE, even if a phone number is also detected.
             ContentType.OTP -> {
                 actions.add(SmartActionId.COPY_OTP)
                 actions.add(SmartActionId.SET_EXPIRATION)
@@ -52,13 +53,23 @@
                 actions.add(SmartActionId.CALL_PHONE)
                 actions.add(SmartActionId.SEND_SMS)
                 actions.add(SmartActionId.COPY)
-                actions.add(SmartActionId.SHARE)
+                // Contact snippets often hold both, so offer the email as well
+                if (analysis.isEmail) {
+                    actions.add(SmartActionId.SEND_EMAIL)
+                } else {
+                    actions.add(SmartActionId.SHARE)
+                }
             }
             ContentType.EMAIL -> {
                 actions.add(SmartActionId.SEND_EMAIL)
                 actions.add(SmartActionId.COPY)
                 actions.add(SmartActionId.SHARE)
-                actions.add(SmartActionId.SEARCH_GOOGLE)
+                // Contact snippets often hold both, so offer the call as well
+                if (analysis.isPhone) {
+                    actions.add(SmartActionId.CALL_PHONE)
+                } else {
+                    actions.add(SmartActionId.SEARCH_GOOGLE)
+                }
             }
             ContentType.ADDRESS -> {
                 actions.add(SmartActionId.OPEN_MAPS)
